The text response handler throws away the HTTP status code on every successful response. A subclass can tell that a request succeeded, but it cannot tell 200 from 201 or 204, and a 204 without a body looks the same as a missing response. On failure the code is only reachable by checking whether the Throwable is an HttpResponseException, and a failure while reading the body loses the status completely. Subclasses should receive the status code alongside the body in both success and failure. Existing overrides and the callback must keep behaving exactly as they do now.

Today handleResponse reads the StatusLine and uses its code for exactly one decision: whether the code is at least 300. Below 300 it calls sendSuccessMessage(requestId, str), which carries only the request id and the body. At 300 or above it calls sendFailureMessage with a new HttpResponseException built from the code and the reason phrase. Inside createMessage the Message gets arg1 set to the request id and obj set to the payload. arg2 is never touched. By the time dispatchMessage runs, possibly on the Looper thread, the status code has been dropped on the success path. On the failure path it survives only inside the exception.

For a payment flow that gap matters. A 200, a 201 and a 202 can mean different things to the screen that started the request. A 204 that arrives without an entity currently produces onSuccess with a null body, and nothing shows that the server answered with "no content" on purpose. Failures have their own case. If EntityUtils.toString throws an IOException after the status line has already been read, the handler sends the bare IOException, so a subclass cannot see that the server had answered 200 or 500 before the stream broke.

The Message already has a free integer slot, and that suggests the solution. arg1 carries the request id, and arg2 can carry the status code. Both the handler path (obtainMessage) and the fallback path (new Message()) go through createMessage, so I set arg2 there in the same way arg1 and obj are set. A value of 0 means "no status known". That fits start and finish messages, and it fits any failure sent through the existing three-argument overloads, because 0 is never a real HTTP status.

I keep the existing createMessage(requestId, type, response) and have it delegate to a new four-argument form with status 0. BinaryResponseHandler calls the three-argument createMessage directly with its byte[] payload. That call must still compile and must produce the same message it produces today, and a zero arg2 changes nothing for it because its own dispatchMessage never reads arg2. I also leave the failure payload shape alone: it is still an Object[] of {Throwable, body}. The subclass casts that array and its second element, and the constant's comment documents the shape. The only change to that comment is a line saying what arg2 now holds.

One alternative is to widen the payload itself, for example to {statusCode, body} for success, or to add the code as a third element of the failure array. I reject that. The subclass overrides dispatchMessage and casts message.obj as a plain byte[] for success, and it would be easy to end up with the text and binary handlers disagreeing about payload layout. arg2 is out of band: it cannot collide with any payload cast, and the existing casts stay correct.

I also considered changing HttpResultCallback so it receives the code. That interface lives elsewhere, and at least two callers construct a TextResponseHandler around an owner that implements it, so changing the interface would ripple through every implementor. The request is for subclasses of the handler to see the status, so the new surface belongs on the handler as overridable hooks.

On the sending side I add sendSuccessMessage(requestId, statusCode, response) and sendFailureMessage(requestId, statusCode, error, body). The old two- and three-argument versions remain and forward with status 0. handleResponse switches to the status-aware versions and passes statusLine.getStatusCode() in all three places: the IOException branch, the error branch and the success branch. In the IOException branch the status line has already been read before the entity is touched, so passing its code is accurate information. That failure is still delivered as a failure, with the IOException as the error and a null body, exactly as now.

On the receiving side, dispatchMessage calls handleSuccess(arg1, arg2, body) and handleFailure(arg1, arg2, error, body) instead of the old forms. Those call new public hooks, onSuccess(requestId, statusCode, body) and onFailure(requestId, statusCode, error, body). Compatibility comes from what those hooks do by default: they fall back to the existing handleSuccess(requestId, body) and handleFailure(requestId, error, body). So the default chain is dispatch, then the status-aware handle, then the status-aware on, then the old handle, then the old on, then the callback. A subclass that overrides the old handleSuccess, onSuccess, handleFailure or onFailure is still called exactly once per message with the same arguments. onError still runs before callback.onFailure because the old onFailure is unchanged. A subclass that wants the code overrides the new hook and can choose whether to call super.

The chain is a little longer than strictly needed, so I considered a shortcut: have dispatch call the old handleSuccess and read the status from a field. That would need per-message state on a shared handler. Messages for different request ids can interleave on the Looper, so such a field is a race waiting to happen. Passing the code as an argument all the way down avoids that entirely.

Overload resolution needs checking, because the subclass adds methods with the same names. Its handleSuccess(int, byte[]) and onSuccess(int, byte[]) take two arguments and its handleFailure and onFailure take three, while the new String-based ones take three and four respectively. Its calls to sendFailureMessage with an HttpResponseException and a byte[] body still pick a three-argument overload, and its sendSuccessMessage call with two arguments is unaffected. The byte[] sendFailureMessage in this class goes through the three-argument createMessage and so gets status 0, which is honest because it is never given a code.

A 201 response with the body {"ok":true} currently reaches onSuccess(id, "{\"ok\":true}"), and nothing in dispatch knows it was 201. Afterwards the same response reaches onSuccess(id, 201, "{\"ok\":true}") first, and by default that ends in the same onSuccess(id, "{\"ok\":true}") and the same callback call. A 404 with a page body currently reaches onFailure(id, HttpResponseException(404, reason), page). Afterwards it reaches onFailure(id, 404, that exception, page) first, and then the unchanged three-argument onFailure, so the callback sees what it saw before. A 204 without an entity becomes onSuccess(id, 204, null), which a subclass can now tell apart from a 200 that happens to have an empty body.

A few comments need updating because they would become incomplete or wrong. The class header says the Message carries the request id in arg1, so it now also mentions arg2. The note in createMessage says arg1 and obj are set on both paths, and it now includes arg2. The worked example above the status check in handleResponse gains the status that travels with the 404, plus the 204 case.

A test should check the following. A 201 reaches the status-aware success hook with 201 and the plain callback with the same body, exactly once. A 404 reaches the status-aware failure hook with 404 and an HttpResponseException carrying 404. An IOException while reading the entity reports the response's code rather than 0. Messages built by sendStartMessage, sendFinishMessage and the old overloads carry 0 in arg2. A subclass that overrides only the old handleSuccess(int, String) is still invoked. Both the Looper path and the synchronous path should be exercised, since createMessage builds the Message differently on each.

@@ -1,7 +1,9 @@
 /*
  * Turns an HttpResponse into callback events and delivers them through Android Messages.
  * HttpRequestTask calls handleResponse and the send methods on its worker thread, and each builds
- * a Message with the request id in arg1. sendMessage either posts that Message to a
+ * a Message with the request id in arg1 and the HTTP status code in arg2, or 0 when no status is
+ * known. Success and failure hooks come in two forms, with and without the status code; the
+ * status-aware ones fall through to the plain ones by default. sendMessage either posts that Message to a
  * ResponseMessageHandler or, when there is none, dispatches it at once on the calling thread.
  * dispatchMessage then routes by type to onStart, onFinish, handleSuccess or handleFailure, which
  * subclasses override.
@@ -25,7 +27,8 @@
 
 	/**
 	 * These constants are the Message.what types. A FAILURE payload is an Object[] holding
-	 * {Throwable, body}.
+	 * {Throwable, body}. For SUCCESS and FAILURE, arg2 holds the HTTP status code, or 0 when the
+	 * sender did not supply one.
 	 */
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
@@ -44,6 +47,15 @@
 	}
 
 	protected Message createMessage(int requestId, int type, Object response) {
+		return createMessage(requestId, type, 0, response);
+	}
+
+	/**
+	 * Builds a Message that also carries the HTTP status code in arg2. A status of 0 means none is
+	 * known, as for start and finish messages or failures sent without a response.
+	 */
+	protected Message createMessage(int requestId, int type, int statusCode,
+			Object response) {
 		Message message = null;
 		if (this.handler != null) {
 			message = this.handler.obtainMessage(type, response);
@@ -51,9 +63,10 @@
 			message = new Message();
 			message.what = type;
 		}
-		// arg1 and obj are set on both paths, so dispatch can read them however the Message was
-		// made.
+		// arg1, arg2 and obj are set on both paths, so dispatch can read them however the Message
+		// was made.
 		message.arg1 = requestId;
+		message.arg2 = statusCode;
 		message.obj = response;
 		return message;
 	}
@@ -72,6 +85,23 @@
 			String body) {
 		 this.onError(error);
 		 this.callback.onFailure(requestId, error, body);
+	}
+
+	/**
+	 * Status-aware success hook. The default ignores the status code and falls through to the
+	 * plain handleSuccess, so existing overrides and the callback keep working.
+	 */
+	public void onSuccess(int requestId, int statusCode, String body) {
+		handleSuccess(requestId, body);
+	}
+
+	/**
+	 * Status-aware failure hook. statusCode is 0 when no response status is known. The default
+	 * falls through to the plain handleFailure, so onError and the callback still run.
+	 */
+	public void onFailure(int requestId, int statusCode, Throwable error,
+			String body) {
+		handleFailure(requestId, error, body);
 	}
 
 	protected void sendFailureMessage(int requestId, Throwable error,
@@ -85,7 +115,7 @@
 		// Types outside the four constants are ignored.
 		switch (message.what) {
 		case SUCCESS_MESSAGE:
-			handleSuccess(message.arg1, (String) message.obj);
+			handleSuccess(message.arg1, message.arg2, (String) message.obj);
 			break;
 		case START_MESSAGE:
 			onStart(message.arg1);
@@ -95,8 +125,8 @@
 			break;
 		case FAILURE_MESSAGE:
 			response = (Object[]) message.obj;
-			handleFailure(message.arg1, ((Throwable) response[0]),
-					((String) response[1]));
+			handleFailure(message.arg1, message.arg2,
+					((Throwable) response[0]), ((String) response[1]));
 			break;
 		}
 	}
@@ -116,18 +146,22 @@
 				str = EntityUtils.toString(new BufferedHttpEntity(
 						entity), "UTF-8");
 		} catch (IOException e) {
-			sendFailureMessage(requestId, e, (String) null);
+			// The status line was read before the body failed, so its code still goes along.
+			sendFailureMessage(requestId, statusLine.getStatusCode(), e,
+					(String) null);
 			return;
 		}
-		// For example, a 404 with a page body sends a failure carrying HttpResponseException(404,
-		// reason) together with that page text.
+		// For example, a 404 with a page body sends a failure with status 404 carrying
+		// HttpResponseException(404, reason) together with that page text, and a 204 without an
+		// entity sends a success with status 204 and a null body.
 		if (statusLine.getStatusCode() >= 300)
 			sendFailureMessage(
 					requestId,
+					statusLine.getStatusCode(),
 					new HttpResponseException(statusLine.getStatusCode(),
-							statusLine.getReasonPhrase()), str);	
-		else    
-			sendSuccessMessage(requestId, str);
+							statusLine.getReasonPhrase()), str);
+		else
+			sendSuccessMessage(requestId, statusLine.getStatusCode(), str);
             
         
 
@@ -138,13 +172,30 @@
 	}
 
 	protected void sendSuccessMessage(int requestId, String response) {
-		sendMessage(createMessage(requestId, SUCCESS_MESSAGE, response));
+		sendSuccessMessage(requestId, 0, response);
+	}
+
+	/**
+	 * Sends a success that also carries the HTTP status code of the response.
+	 */
+	protected void sendSuccessMessage(int requestId, int statusCode,
+			String response) {
+		sendMessage(createMessage(requestId, SUCCESS_MESSAGE, statusCode,
+				response));
 	}
 
 	protected void sendFailureMessage(int requestId, Throwable error,
 			String body) {
-		sendMessage(createMessage(requestId, FAILURE_MESSAGE, new Object[] {
-				error, body }));
+		sendFailureMessage(requestId, 0, error, body);
+	}
+
+	/**
+	 * Sends a failure that also carries the HTTP status code, or 0 when none is known.
+	 */
+	protected void sendFailureMessage(int requestId, int statusCode,
+			Throwable error, String body) {
+		sendMessage(createMessage(requestId, FAILURE_MESSAGE, statusCode,
+				new Object[] { error, body }));
 	}
 
 	protected void sendMessage(Message message) {
@@ -167,6 +218,19 @@
 		onFailure(requestId, error, body);
 	}
 
+	/**
+	 * Status-aware counterparts of handleSuccess and handleFailure, called by dispatchMessage.
+	 * They pass on to the status-aware onSuccess and onFailure hooks.
+	 */
+	protected void handleSuccess(int requestId, int statusCode, String body) {
+		onSuccess(requestId, statusCode, body);
+	}
+
+	protected void handleFailure(int requestId, int statusCode,
+			Throwable error, String body) {
+		onFailure(requestId, statusCode, error, body);
+	}
+
 	protected void sendFinishMessage(int requestId) {
 		sendMessage(createMessage(requestId, FINISH_MESSAGE, null));
 	}
